The ad request's "w" and "h" fields always come from the app's resource display metrics. On many devices these describe only the area the app draws in, without the navigation bar or other system decoration, so the request reports a resolution smaller than the physical screen. Some integrations want the full display resolution instead. Add an opt-in switch, callable by the host app as `setUseRealScreenSize`, that makes the screen width and height lookups report the default display's real size. When the switch is off, current behaviour must stay unchanged.

Today `getScreenWidth` and `getScreenHeight` each return a field of `context.getResources().getDisplayMetrics()`. That object describes the resources' view of the display. On devices with an on-screen navigation bar it usually excludes the bar, and it can also reflect a reduced window when the app runs in multi-window mode. The request helper puts these two numbers straight into the device's `w` and `h`. A receiver that treats them as the handset's screen resolution therefore gets slightly wrong figures, and the error varies from device to device.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, and suppose the resources' metrics leave out a 126-pixel navigation bar. The current lines report w = 1080 and h = 2214. With the new option switched on, the same device reports w = 1080 and h = 2340. With the option off, it still reports 1080 and 2214, because that path reads exactly what it reads now.

I don't want to change the default. The existing values may already be what some servers and integrations are tuned to, so the real size has to be opt-in. The natural shape is a static switch on the class, because everything here is static and nothing is instantiated. The request helper calls `getScreenWidth(context)` and `getScreenHeight(context)` with just a context, so adding a parameter to those methods would force changes elsewhere. A process-wide setting leaves those call sites exactly as they are. I make the flag `volatile` because the host app will likely set it once during startup, while requests are built later on other threads. I also add a small public getter so the host can read the current mode back.

I considered keeping the old methods untouched and adding separate "real" width and height methods instead. The request helper would never call them, though, so the option would have no effect on the request without touching another file. Routing both existing methods through one private helper that picks the source keeps them in agreement: width and height always come from the same kind of measurement, never one from each.

That helper, `getScreenMetrics`, reads the resources' metrics first. When the switch is off, it returns them directly, so the default path makes the same call as before. When the switch is on, it asks a second helper for the real metrics. If that helper returns null, it falls back to the resources' metrics. This matches the rest of the class, where every lookup that can fail degrades to something usable rather than throwing into the request builder.

The real-size lookup obtains the `WindowManager` from `Context.WINDOW_SERVICE` and takes its default `Display`. From API 17 (`JELLY_BEAN_MR1`) it fills a fresh `DisplayMetrics` through `getRealMetrics`. Below that level `getRealMetrics` does not exist, so it uses `getMetrics`. That is the best the platform offers there and is roughly what resources already give. A missing window manager or display returns null. So does a result with a non-positive width or height, which guards against a display that has not been laid out. Any throwable is printed and treated as null, following the same catch style that `getIpAddress` uses.

One subtlety is rotation. Both sources describe the current orientation, not a fixed portrait size. In landscape the real metrics give the long side as width, just as the resources' metrics do. The option therefore changes what is included, not how the axes are oriented, and callers that rely on today's orientation behaviour see the same pattern. Width and height are still fetched in two separate calls. If the device rotates between them, the pair could mix orientations. The current code has the same race, so I am not introducing it, and fixing it would mean changing how the request helper calls these methods.

`getDefaultDisplay` is deprecated on recent API levels in favour of `Context.getDisplay` and window metrics. It still works from any context, including the application context that the request helper probably passes. The newer calls require a visual context and would throw from an application context. Staying with the default display is the safer choice for a library that cannot control which context it receives. The catch-all fallback covers any vendor oddity.

The change needs three new imports: `DisplayMetrics` from `android.util`, and `Display` and `WindowManager` from `android.view`. These are platform classes in the same family as the ones the file already uses. The file header says most lookups read straight from the display metrics. That is no longer the whole story once the option exists, so I add a sentence noting that the screen size can optionally come from the default display's real size. I also rewrite the comment inside `getScreenWidth`, which currently says the value comes from the resources' display metrics. That is now true only when the switch is off, and the comment has to say both cases.

Nothing else in the class moves. The network, IP, package and identifier lookups are untouched. The method names and signatures that other code calls keep their exact form. `AppUtils` depends only on `getNetworkType` and `getAndroidId`, which this work leaves alone.

A test should pin down four things. With the switch at its default of false, the width and height equal the resources' `widthPixels` and `heightPixels` exactly. With the switch on and a display whose real metrics are larger, the returned values equal the real metrics. With the switch on and the window service returning null, or `getRealMetrics` throwing, the values fall back to the resources' numbers instead of surfacing an exception or a zero. A further test should confirm that turning the switch back off restores the old values, since the flag is global and tests sharing a process could otherwise leak state into one another.

I also want to be sure the option cannot produce a zero where today's code would give a real number. The positivity check on the real metrics handles that: a zero or negative width or height from the display sends the lookup back to the resources' metrics. The worst case with the switch on is therefore exactly today's output, never something emptier.

@@ -2,6 +2,8 @@
  * Static lookups that fill an ad request with device, network, screen and app details, each
  * falling back to an empty string or zero where a lookup can fail. Most read straight from Build,
  * Settings, the display metrics or the package manager; the uuid comes from FileCacheUtils.
+ * The screen size can optionally be taken from the default display's real size instead, system
+ * bars included.
  */
 package com.obvadex.zkad.mix.adparse;
 
@@ -11,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +26,20 @@
  * 中科请求中的设备与应用信息。拿不到的值(imei、imsi、mac)为空串
  */
 public class DeviceInfo {
+
+    /**
+     * When true, getScreenWidth and getScreenHeight report the full resolution of the default
+     * display, system bars included, instead of the resources' display metrics. Off by default.
+     */
+    private static volatile boolean sUseRealScreenSize = false;
+
+    public static void setUseRealScreenSize(boolean useRealScreenSize) {
+        sUseRealScreenSize = useRealScreenSize;
+    }
+
+    public static boolean isUseRealScreenSize() {
+        return sUseRealScreenSize;
+    }
 
     /**
      * Walks the interfaces in enumeration order and returns the first IPv4 address that is not
@@ -87,12 +106,27 @@
     }
 
     static int getScreenWidth(Context context) {
-        // In pixels from the resources' display metrics; getScreenHeight reads the same source.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        // In pixels; from the default display's real size when the real-size option is on and
+        // that lookup succeeds, otherwise from the resources' display metrics. getScreenHeight
+        // reads the same source.
+        return getScreenMetrics(context).widthPixels;
     }
 
     static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * Picks the metrics the screen size is read from: the resources' display metrics unless the
+     * real-size option is on, in which case the real metrics are used when they can be read.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (!sUseRealScreenSize) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        return realMetrics == null ? resourceMetrics : realMetrics;
     }
 
     static int getVersionCode(Context context) {
@@ -125,4 +159,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the default display's full size, system bars included, where the platform allows it;
+     * before API 17 only the app area is available. A missing service, an empty result or any
+     * error gives null so the caller can fall back to the resources' metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+            return metrics.widthPixels > 0 && metrics.heightPixels > 0 ? metrics : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
